With listener type 4, cancelling the animation does not stop it. The platform reports an end after every cancel, and this type treats each end as a finished cycle, so it resets the detector and starts its animator again straight away. Whoever cancels gets a fresh run instead of silence.

A cancelled run should leave the detector reset and its animator not started. A run that ends without a cancel should still reset and restart as today, including a later run that follows a cancelled one. All other listener types should behave as they do now.

The type 4 branch of the end callback does two things without asking how the animation came to an end: it calls reset() on the held detector, then start() on the detector's animator. The comment above those calls says that each end of this animation starts that animator again. For a cycle that runs out by itself, that is the point of the type. For a cycle that somebody stops, it is the opposite of what they asked for.

The cause lies in how the platform reports cancellation. An Animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd as well. The end callback therefore fires in both situations and carries nothing that tells them apart. Here the cancel callback has no branch for type 4, so the call falls to the default and goes to the adapter, which does nothing. By the time the end arrives, the fact that the run was cancelled is lost.

Take a type 4 listener on a running animation that gets cancelled. Under the present code, onAnimationCancel leaves no trace, then onAnimationEnd calls reset() and animator.start(), so the detector's animator is running again before the cancelling call has returned. If the listener sits on that same animator, which is probably how it is wired, cancelling can never bring it to rest: every cancel produces an end, and every end produces a start.

The listener has to remember the cancel until the end arrives. I give it a private boolean, cancelled, set to true in the cancel callback for type 4 and consulted in the end callback. With the same input as before, the cancel sets the field, the end computes finished as false, reset() runs and start() is skipped. For a run that ends by itself, the field is still false, finished is true, and the calls are reset() then start(), in today's order.

I keep reset() on both paths. A cancelled detector is reset today, and anyone who cancels can reasonably expect to find it in its reset state rather than halfway through a cycle. Only the restart is wrong after a cancel, so only the restart becomes conditional. An explicit end() on the animator reports no cancel, so it still counts as finished and still restarts, exactly as it does now.

The field must not outlive the run it describes. If it were only ever set, one cancel would switch off restarting for the rest of the listener's life. I clear it when a run starts, by giving the start callback a branch for type 4. So cancel, start again, let it run out gives true, then false, then a finished value of true, and the cycle continues. Clearing at start also fits the case where the restart in the end callback starts the very animator being listened to, because that start reports to this listener and opens a clean run.

There is one ordering detail inside the end branch. I read the field into a local before calling reset(), not after. I have not checked what reset() does to the detector's animator; if it cancels anything this listener is attached to, a read afterwards could mistake a natural end for a cancelled one and drop a restart that happens today. Reading first makes the decision depend only on how the run that just ended was stopped.

An alternative is to remove the listener from the animator when a cancel arrives. That would stop the restart, but the next deliberate start would then have no listener and would run only once, and the end callback would no longer reset the detector unless the cancel callback did it. Remembering the cancel for the length of one run is smaller in effect and leaves the listener attached.

The other types stay out of this. A type 0 cancel still clears the layout's two fields, and the defaults of the cancel and start callbacks still go to the adapter for everything without a branch of its own. Dispatcher constructs the listener with type 10 through the two-argument constructor; that signature is untouched and type 10 never reads or writes the new field. Two comments become false, though: the class comment, which says that only type 1 handles start and only type 0 handles cancel, and the one in the start callback's default, which says every type except 1 needs nothing. Both need to say what holds now.

A test should drive a type 4 listener through its callbacks with a detector whose reset and start calls can be observed. Start then end should give one reset followed by one start. Start, cancel, end should give one reset and no start. Running the first sequence after the second on the same listener should restart again, which pins the clearing at start. A type 0 cancel is worth keeping next to these, to show that its reset still happens.

@@ -2,9 +2,12 @@
  * A single animator listener whose type code, fixed at construction, decides what happens to the
  * held object when an animation starts, ends or is cancelled. Most types act only on end. They
  * clear fields on the held layout or behavior, settle a bottom or side sheet and re-lay out its
- * view, restart a detector's animator, reset a slide offset, hide a checkbox container, or call a
- * held callback. Type 1 is the only type with start handling, and type 0 the only one with cancel
- * handling.
+ * view, reset a detector and restart its animator, reset a slide offset, hide a checkbox container,
+ * or call a held callback.
+ *
+ * Types 1 and 4 are the only types with start handling, and types 0 and 4 the only ones with cancel
+ * handling. A cancelled animator reports its end too, right after the cancel, so type 4 remembers
+ * the cancel and does not restart the detector's animator at that end.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
      * selects.
      */
     public final Object self;
+    /**
+     * Whether the current run was cancelled. Only type 4 uses it: set on cancel, read by the end
+     * that follows, and cleared when the next run starts.
+     */
+    private boolean cancelled;
 
     public AnimatorCallback(Object obj, int i) {
         super();
@@ -48,6 +56,11 @@
                 // the animation stops.
                 actionBarOverlayLayout.x0 = null;
                 actionBarOverlayLayout.k0 = false;
+                return;
+            case 4:
+                // The end callback follows and cannot tell a cancelled run from a finished one by
+                // itself, so the cancel is noted for it here.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -92,10 +105,16 @@
                 return;
             case 4:
                 DoubleTapDetector doubleTapDetector = (DoubleTapDetector) this.self;
-                // The detector is reset first and its animator started afterwards, so each end of
-                // this animation starts that animator again from a reset state.
+                // Read before the reset, so that nothing the reset does to an animator can change
+                // how the run that just ended is judged.
+                boolean finished = !this.cancelled;
+                // The detector is reset however the run stopped. Its animator is started afterwards
+                // only if the run was not cancelled, so a finished run starts that animator again
+                // from a reset state and a cancelled one leaves it alone.
                 doubleTapDetector.reset();
-                doubleTapDetector.animator.start();
+                if (finished) {
+                    doubleTapDetector.animator.start();
+                }
                 return;
             case 5:
                 ((ExpandableTransformationBehavior) this.self).e = null;
@@ -156,8 +175,13 @@
                     ((DrawableHolder) arrayList.get(i)).detach(drawableOwner);
                 }
                 return;
+            case 4:
+                // A new run begins, so a cancel of an earlier run must not stop this one from
+                // restarting the detector's animator when it ends.
+                this.cancelled = false;
+                return;
             default:
-                // Every type except 1 needs nothing at start and defers to the adapter.
+                // Every type except 1 and 4 needs nothing at start and defers to the adapter.
                 super.onAnimationStart(animator);
                 return;
         }
